The average game stats widget only understands three combinations of data: all three periods, five matches plus season, or season alone. When the season list is empty but the five- or ten-match lists are filled, the default view disappears entirely. When ten-match and season data exist, the ten-match numbers cannot be reached from the widget.

Please make the switcher offer whichever periods have data, in the order ten matches, five matches, season, and open on the first of them unless the caller picks one. A single period should show its rows without a switcher. Combinations handled today must look the same.

The widget has three possible periods, and `map` reduces them to two booleans. `showThreeButtons` requires all of `hasLast5`, `hasLast10` and `hasSeason`, while `showTwoButtons` requires `hasLast5 && hasSeason`. Everything else falls into the last branch of `selectButtonType`, which answers `SEASON`, and into the last branch of `createButtonsItems`, which adds no switcher.

That last branch is right when season data is the only data, but it also catches cases where it is wrong. Five matches plus ten matches without a season, ten matches plus season, ten matches alone and five matches alone all end up there. In three of those four cases the season list is empty, so the default period is one that has nothing to show.

Take a model whose `last5MatchesStats` and `last10MatchesStats` each hold one statistic and whose `lastSeasonStats` is empty, with a null second argument. Under the present lines both flags are false, so `buttonType` becomes `SEASON`. The KDoc on `map` says that a period without data gives an empty result, so the whole widget vanishes although two lists are filled. This is plausible early in a season, when recent matches exist but the season average does not yet.

The second example is milder but still a loss. With ten-match and season data and an empty five-match list, both flags are again false. The widget shows the season rows with no switcher, so a user has no way to ask for the ten-match numbers that the model carries.

The cause is that the available periods are never represented as such. The flags name particular combinations instead, and each combination nobody named is treated as season only. I could add a flag for each missing pair, but then `selectButtonType` and `createButtonsItems` would both need a branch for every pair, in the same order, and the comment warning that three-button mode must be tested first would only get longer.

So I prefer to compute one list. `getAvailableTypes` returns the periods that have data, in button order: ten matches, five matches, season. The emptiness checks are the ones that `hasLast5`, `hasLast10` and `hasSeason` perform now, including the null-safe check on the two match lists and the plain `isNotEmpty` on `lastSeasonStats`. The default period is the first element of that list, and the size of the list decides which switcher appears.

This order is not arbitrary. The three-button item already places ten matches first, five matches second and season third, and today's defaults are `TEN_MATCHES` for three buttons, `FIVE_MATCHES` for two and `SEASON` without a switcher. All three are simply the first available period in that order, so the new rule reproduces them without special cases. With only five-match and season data, for instance, the list is `FIVE_MATCHES`, `SEASON`, and the default and both buttons come out as they do now.

For the first example the list becomes `TEN_MATCHES`, `FIVE_MATCHES`. The default is `TEN_MATCHES`, the widget appears, and the two-button item offers ten matches and then five. For the second example the list is `TEN_MATCHES`, `SEASON`, so the widget opens on ten matches with both buttons present. That second case does change which numbers are seen first, and I accept it because the default is then always the first button, as it already is wherever a switcher exists.

The alternative for ten matches plus season would be to keep opening on the season and merely add the buttons. That would keep the first view as it is, but it would make this pair the only one whose initial selection is the second button. A rule with one exception is harder to explain and to test, so I do not take it.

The two-button item can carry any pair without a new UI model, because `MatchAvgGameStatsTwoButtonsUIModel` takes a `selectedButtonType` and two buttons that each state their own type and name. Only `createTwoButtonsItem` fixes the pair to five matches and season, so it should receive the first and second type instead. Its nullable selection with a `FIVE_MATCHES` fallback also has to go: the caller always passes a non-null type, and `FIVE_MATCHES` may no longer be one of the two buttons. Whether the view behind this model takes its labels from the buttons still has to be checked, though their `name` fields suggest that it does.

Once the pair varies, each button has to be built from its type. At the moment the five-match button and the season button are each spelled out twice, once per switcher. One `createButton` function that chooses the name from the type serves both switchers, with the same `lastMatches` quantities of 10 and 5 and the same `season` string, so the labels do not change. In the three-button item I leave the index mapping alone, since its order is fixed and still matches.

An explicit period from the caller keeps its meaning: it is used as it is, even when its list is empty. `MatchStatisticsMapper` calls `map`, and the KDoc on `map` promises an empty result when the requested period has no data, so silently falling back to another period would break a documented contract. What does change for an explicit choice is the switcher. Asking for `FIVE_MATCHES` when five- and ten-match data exist without a season gives bare rows today and gives them a two-button switcher afterwards.

If no period has data and the caller passes null, there is no first element, and `map` can return an empty list straight away. Today the same input goes through `SEASON` and also ends empty, so the result is identical. With a single period the switcher stays out, because there is nothing to switch to, but ten matches alone or five matches alone now produce a widget instead of nothing. The comment about only season data therefore has to speak of a single period, and the header and the KDoc should state the new rule.

Tests should pin down each newly supported combination with a null second argument: five plus ten matches gives a two-button item with `TEN_MATCHES` selected and the buttons in that order, ten matches plus season gives the same selection with `SEASON` second, and a single match period gives rows without a switcher. One more case should request `SEASON` for a model without season data and expect an empty list, so that the explicit-choice contract is not loosened by accident. The output for all three periods, for five matches plus season and for season alone should stay unchanged.

@@ -4,7 +4,8 @@
  * bottom spacer. map works out which periods have data and picks the active one, either the
  * caller's or a default. It builds the stat rows for that period and drops the whole widget when
  * that period has none. The switcher and the stat rows share the same period, so the highlighted
- * button matches the numbers shown. Each stat row marks the better side, and for cards, offsides
+ * button matches the numbers shown. The switcher offers exactly the periods that have data and is
+ * left out when only one does. Each stat row marks the better side, and for cards, offsides
  * and fouls the lower value is the better one.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
@@ -30,25 +31,17 @@
 ) {
     /**
      * A non-null second argument is used as the selected period as it is, without checking that
-     * its list has data. If it has none, the result is empty, just as for a null model.
+     * its list has data. If it has none, the result is empty, just as for a null model. A null
+     * second argument selects the first period with data: ten matches, five matches, then season.
      */
     fun map(data: MatchAvgGameStatsModel?, isMatchNotStarted: MatchAvgGameStatsButtonType?): List<ListItem> {
         val item = data ?: return emptyList()
 
-        val hasLast5 = !item.last5MatchesStats.isNullOrEmpty()
-        val hasLast10 = !item.last10MatchesStats.isNullOrEmpty()
-        // lastSeasonStats is read as a non-null list, while the five- and ten-match lists may be
-        // null or empty.
-        val hasSeason = item.lastSeasonStats.isNotEmpty()
-        // Two-button mode is also true whenever three-button mode is, so callers test three-button
-        // mode first. With five-match and season data but an empty ten-match list, only two
-        // buttons show. With season data alone, no buttons show.
-        val showThreeButtons = hasLast5 && hasLast10 && hasSeason
-        val showTwoButtons = hasLast5 && hasSeason
-
-        // The default is the first button of whichever switcher is shown: TEN_MATCHES for three
-        // buttons, FIVE_MATCHES for two, and SEASON when there is no switcher.
-        val buttonType = isMatchNotStarted ?: selectButtonType(showThreeButtons, showTwoButtons)
+        val availableTypes = getAvailableTypes(item)
+
+        // The default is the first available period, which is also the first button of whichever
+        // switcher is shown. Without any data there is no default and no widget.
+        val buttonType = isMatchNotStarted ?: availableTypes.firstOrNull() ?: return emptyList()
 
         val statsItems = buildStatsItems(item, buttonType)
         // This check comes before any row is added, so an empty period yields no title, buttons or
@@ -67,8 +60,8 @@
             backgroundMainType = BackgroundMainType.TOP_ROUNDED
         )
 
-        // This adds nothing when only season data exists.
-        result += createButtonsItems(buttonType, showThreeButtons, showTwoButtons)
+        // This adds nothing when only one period has data.
+        result += createButtonsItems(buttonType, availableTypes)
 
         result += MatchAvgGameStatsTeamsUIModel(
             id = "match_avg_game_stats_widget_teams_item_id",
@@ -89,25 +82,32 @@
         return result
     }
 
-    private fun selectButtonType(
-        showThreeButtons: Boolean,
-        showTwoButtons: Boolean
-    ): MatchAvgGameStatsButtonType = when {
-        showThreeButtons -> MatchAvgGameStatsButtonType.TEN_MATCHES
-        showTwoButtons -> MatchAvgGameStatsButtonType.FIVE_MATCHES
-        else -> MatchAvgGameStatsButtonType.SEASON
-    }
+    /**
+     * Returns the periods that have data, in button order: ten matches, five matches, season.
+     * lastSeasonStats is read as a non-null list, while the five- and ten-match lists may be null
+     * or empty.
+     */
+    private fun getAvailableTypes(item: MatchAvgGameStatsModel): List<MatchAvgGameStatsButtonType> =
+        listOfNotNull(
+            MatchAvgGameStatsButtonType.TEN_MATCHES.takeIf { !item.last10MatchesStats.isNullOrEmpty() },
+            MatchAvgGameStatsButtonType.FIVE_MATCHES.takeIf { !item.last5MatchesStats.isNullOrEmpty() },
+            MatchAvgGameStatsButtonType.SEASON.takeIf { item.lastSeasonStats.isNotEmpty() }
+        )
 
     private fun createButtonsItems(
         selectedButtonType: MatchAvgGameStatsButtonType,
-        showThreeButtons: Boolean,
-        showTwoButtons: Boolean
+        availableTypes: List<MatchAvgGameStatsButtonType>
     ): List<ListItem> =
-        when {
-            // The three-button case must come first, because two-button mode also holds whenever
-            // three-button mode does.
-            showThreeButtons -> listOf(createThreeButtonsItem(selectedButtonType))
-            showTwoButtons -> listOf(createTwoButtonsItem(selectedButtonType))
+        when (availableTypes.size) {
+            3 -> listOf(createThreeButtonsItem(selectedButtonType))
+            2 -> listOf(
+                createTwoButtonsItem(
+                    selectedButtonType = selectedButtonType,
+                    firstType = availableTypes.first(),
+                    secondType = availableTypes.last()
+                )
+            )
+            // A single period leaves nothing to switch between.
             else -> emptyList()
         }
 
@@ -124,34 +124,35 @@
                 MatchAvgGameStatsButtonType.SEASON -> 2
                 else -> 0
             },
-            firstButton = MatchAvgGameStatsButtonUIModel(
-                type = MatchAvgGameStatsButtonType.TEN_MATCHES,
-                name = resourceManager.getQuantityString(PluralIds.lastMatches, 10, 10)
-            ),
-            secondButton = MatchAvgGameStatsButtonUIModel(
-                type = MatchAvgGameStatsButtonType.FIVE_MATCHES,
-                name = resourceManager.getQuantityString(PluralIds.lastMatches, 5, 5)
-            ),
-            thirdButton = MatchAvgGameStatsButtonUIModel(
-                type = MatchAvgGameStatsButtonType.SEASON,
-                name = resourceManager.getString(StringIds.season)
-            )
+            firstButton = createButton(MatchAvgGameStatsButtonType.TEN_MATCHES),
+            secondButton = createButton(MatchAvgGameStatsButtonType.FIVE_MATCHES),
+            thirdButton = createButton(MatchAvgGameStatsButtonType.SEASON)
         )
 
     private fun createTwoButtonsItem(
-        selectedButtonType: MatchAvgGameStatsButtonType?
+        selectedButtonType: MatchAvgGameStatsButtonType,
+        firstType: MatchAvgGameStatsButtonType,
+        secondType: MatchAvgGameStatsButtonType
     ): MatchAvgGameStatsTwoButtonsUIModel =
         MatchAvgGameStatsTwoButtonsUIModel(
             id = "match_avg_game_stats_two_buttons_item_id",
-            selectedButtonType = selectedButtonType ?: MatchAvgGameStatsButtonType.FIVE_MATCHES,
-            firstButton = MatchAvgGameStatsButtonUIModel(
-                type = MatchAvgGameStatsButtonType.FIVE_MATCHES,
-                name = resourceManager.getQuantityString(PluralIds.lastMatches, 5, 5)
-            ),
-            secondButton = MatchAvgGameStatsButtonUIModel(
-                type = MatchAvgGameStatsButtonType.SEASON,
-                name = resourceManager.getString(StringIds.season)
-            )
+            selectedButtonType = selectedButtonType,
+            firstButton = createButton(firstType),
+            secondButton = createButton(secondType)
+        )
+
+    // Both switchers build their buttons here, so a period has the same label in each of them.
+    private fun createButton(type: MatchAvgGameStatsButtonType): MatchAvgGameStatsButtonUIModel =
+        MatchAvgGameStatsButtonUIModel(
+            type = type,
+            name = when (type) {
+                MatchAvgGameStatsButtonType.TEN_MATCHES ->
+                    resourceManager.getQuantityString(PluralIds.lastMatches, 10, 10)
+                MatchAvgGameStatsButtonType.FIVE_MATCHES ->
+                    resourceManager.getQuantityString(PluralIds.lastMatches, 5, 5)
+                MatchAvgGameStatsButtonType.SEASON ->
+                    resourceManager.getString(StringIds.season)
+            }
         )
 
     private fun buildStatsItems(
